Users can open a category's story screen, but they have no way to pass a story on to a friend from the category list. Long-pressing a category row should offer to share that category's name and story text as plain text through the usual system share sheet. The footer row should stay inert.

Right now the list has only a click listener. It is set in ShowListOnUI as an anonymous AdapterView.OnItemClickListener. It skips the footer by returning when position >= arrayList.size(), and otherwise packs the record's fields as String extras for Description. The list has no long-click listener, so a long press on a row does nothing. The text a user might want to share is already in memory as each CategoryRecord's getCategory_name() and getStory_description(). The gap is only that the list gives no way to send it anywhere.

I'll register an OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I could add a share button to each row instead, but CustomAdapter draws only the logo from R.layout.list, and a button would mean changing the row layout and view holder. A long press keeps rows exactly as they are and reuses the position-to-record mapping the click listener already depends on. Intent and CategoryRecord are already imported, so no new import is needed.

The footer is the main edge case. It sits at adapter position arrayList.size(), which is 8 with the eight records loaded. I'll use the same position >= arrayList.size() guard but return false, so the long press is not consumed and nothing is shared. For real rows the listener returns true, so the press is not also treated as something else. The subject is the category name. The body is the name, a blank line (\r\n\r\n, matching the line breaks already in the descriptions), then the full story text. The file header describes what rows do, so I'll mend it to mention the long press.

For example, a long press on position 0 today does nothing. With the listener it opens a chooser titled "BUDJAAT" whose text starts "BUDJAAT\r\n\r\nStory of a SERIAL KILLER NEHA, who kills for justice...". A long press on position 8, the footer, shares nothing both before and after, and with the listener it returns false. A test should check that a long press on row 1 produces an ACTION_SEND intent whose EXTRA_SUBJECT is "LIVE-IN". It should also check that the footer position does not start an activity.

@@ -4,7 +4,8 @@
  * each entry into a RowData row, binds the rows through CustomAdapter (which only draws each
  * category's logo image) and appends a footer view. A tap on row n reads arrayList.get(n)
  * directly, so the order set in LoadCategories is what links a row to its record. That record's
- * id, name, story text and two drawable ids travel as String extras to Description. The FAQ and
+ * id, name, story text and two drawable ids travel as String extras to Description. A long press
+ * on a row instead shares that record's name and story as plain text. The FAQ and
  * contact images are routed by the activity's own onClick to FAQList and Feedback.
  */
 package com.dalrorex.android;
@@ -347,6 +348,24 @@
 				CategoryList.this.startActivity(intent);			
 			}
 		});
+		// A long press shares the category's name and story as plain text through the system
+		// chooser instead of opening Description. The footer is left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= arrayList.size()) return false; // the footer
+				CategoryRecord record = arrayList.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, record.getCategory_name());
+				share.putExtra(Intent.EXTRA_TEXT, record.getCategory_name() + "\r\n\r\n"
+						+ record.getStory_description());
+				CategoryList.this.startActivity(Intent.createChooser(share,
+						record.getCategory_name()));
+				return true;
+			}
+		});
 	}
 
 
